A radio button can only be rendered as selectable today. Pages that list rows or tree nodes sometimes need a choice to stay visible but locked. One case is an option that does not apply to the current object. Another is a current selection the user may see but not change. The only way around this now is to leave the button out or to post-process the HTML. The radio button should support being shown as disabled, with the flag set either at construction or later. Existing callers must keep producing exactly the markup they produce now.

The element builds its markup by hand in out. It writes the start tag, then the type, the name and the escaped value. The title follows only when a tooltip exists, and checked follows only when isChecked is true. The end tag comes last. There is no state for a disabled button and no branch in out that could write one. Since the attribute list is fixed, one way to lock a choice is to skip the button altogether. That loses the visual cue of which option exists and which one is selected.

Rows, tree nodes and generic choices build their radio buttons through the four-argument constructor: helper, data element, value and checked flag. I want the disabled state to be reachable in two ways. A new five-argument constructor takes the extra boolean and delegates to the existing four-argument one with this(...), so init still runs exactly once and sets type, checked and value the same way. A setter covers callers that decide on the state after building the element. A matching isDisabled getter lets out and the group element ask for it. The field defaults to false, so the no-argument constructor and every existing call site keep today's output.

One alternative is to fold the flag into init, as init already owns the checked flag. But init is public, and widening its signature would break anyone calling it directly. Adding an overload of init would give two entry points that do almost the same thing. A plain field with a setter is smaller and leaves init alone. It also means that calling init again to reuse an element does not silently re-enable it. That fits better with disabled being a rendering choice rather than part of the value.

In out, disabled is handled exactly like checked. It is a bare attribute with no value, written right after checked and followed by a single space. The shared saHtmlTag table probably has no slot for disabled. I am not adding one, because that table belongs to the parent class and is shared by the other input elements. So the literal text "disabled" is appended directly. It is a fixed word with nothing user-supplied in it, so it needs no escaping.

Going by the example in the out comment, name g, value a, checked and no tooltip give <input  type="RADIO" name="g" value="a" checked  /> now. Under the new lines that stays byte for byte the same while the flag is false. With the flag set, the same inputs give <input  type="RADIO" name="g" value="a" checked disabled  />. An unchecked, disabled button with value b gives value="b" followed directly by disabled and the end tag. A hidden element still returns before writing anything, because the isShown check comes first and the new branch sits below it.

There is a browser behaviour worth stating in the setter's comment. A disabled input is not submitted with its form. A checked but disabled radio button therefore does not send its value, and code that reads the group's selection from the request must not count on it. This is standard HTML semantics and needs no handling here beyond the documentation. The group element that casts its children to this class may later want to check isDisabled. That is a separate decision, and nothing in this class forces it.

The file's header comment says both constructors call init and lists exactly what out writes. Both statements would become incomplete, so I rewrite them. There are now three constructors, and one reaches init through another constructor. out also writes the disabled flag. The class still allows no children and does not auto-assign an id, so those methods stay as they are.

A test should pin down four things. First, the four-argument constructor produces identical output to before. Second, the five-argument constructor with true adds the disabled attribute after checked. Third, setting the flag after construction has the same effect, and clearing it removes the attribute again. Fourth, a hidden disabled button still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one radio button as an input tag of type RADIO, built from the shared attribute table of
- * WnHtmlInputElement. Both constructors call init to set the type, checked flag and value. out
- * then writes the name, the escaped value, an optional title and the checked flag.
+ * WnHtmlInputElement. Every constructor calls init, directly or through another constructor, to
+ * set the type, checked flag and value. out then writes the name, the escaped value, an optional
+ * title, the checked flag and the disabled flag.
  */
 package com.ibm.webnav.html32;
 
@@ -29,6 +30,20 @@
 {
     super(helper, de);
     init(sValue, bChecked); 
+}
+
+// Disabled radio buttons are drawn but cannot be selected; the default keeps them selectable.
+private boolean bDisabled = false;
+
+/**
+ * Builds a radio button that may be rendered disabled, so it shows its state and value but
+ * cannot be picked by the user.
+ */
+public WnHtmlRadiobuttonElement(WnWebHelper helper, CmDataElement de, String sValue, boolean bChecked,
+                                boolean bDisabled)
+{
+    this(helper, de, sValue, bChecked);
+    setDisabled(bDisabled);
 }
 
 public void init(String sValue, boolean bChecked)
@@ -62,6 +77,10 @@
     if(isChecked()) {
         out.append(saHtmlTag[INPUT_TAG_CHECKED]).append(" "); }
 
+    // disabled is a bare attribute like checked; it is written only when the button is disabled.
+    if(isDisabled()) {
+        out.append("disabled").append(" "); }
+
     out.append(saHtmlTag[INPUT_TAG_END]).append(""); }
 
 /**
@@ -84,6 +103,18 @@
             default:   sb.append(c); } }
     return sb.toString(); }
 
+    /**
+     * Marks the radio button as disabled or selectable. A disabled radio button is still drawn,
+     * but the browser does not let the user select it and does not submit its value with the
+     * form, even when it is checked.
+     */
+    public void setDisabled(boolean bDisabled) { this.bDisabled = bDisabled; }
+
+    /**
+     * Returns true when the radio button is rendered with the disabled attribute.
+     */
+    public boolean isDisabled()         { return(bDisabled); }
+
     public boolean autoAssignId()       { return(false); }
     public int     getClassType()       { return WnHtmlQuickRefTable.HTML_RADIOBUTTON; }
     /**
